RecipeListActivity repeats itself wherever it handles a repository answer or builds a text. The popular and custom tabs each unpack the result and report a failure in their own copy of the same code, and deleting a recipe does it a third time. The text views and their colors are also set up by hand in each place. Please bring each of these down to one place, so that a later change to failure handling or text styling cannot miss a copy. What the user sees and can do on the screen must stay exactly the same.

The load function does one job for two sources. It calls the repository, turns each item into a Row, and renders the rows if the tab has not changed in the meantime. Only the repository call and the mapping of an item differ between the tabs. The surrounding code, a `when` over NetworkResult with a Success branch and a Failure branch, is written out once for the custom tab and once for the popular tab.

The Failure branch is the clearest copy. Both versions read `toast(result.message); return@launch`, and confirmDelete has a third version that toasts the message and simply falls out of the `when`. If failure handling should change, say to offer a retry, three places have to be found. Nothing would warn about one that was missed, because each copy compiles on its own.

The view code has the same problem on a smaller scale. The empty-list text, the row title and the row detail are each a TextView configured inside `apply`, with a text and a color looked up through ContextCompat. The tab colors in selectTab use the same lookup twice more. That makes five calls to `ContextCompat.getColor` for only two color resources.

For the results I want one small function, ifSuccess, which takes a NetworkResult and a block. It passes the data to the block on Success and toasts the message on Failure. All three callers fit that shape, because none of them does anything after a failure except show the message. The `return@launch` in load then becomes unnecessary: the rendering sits inside the block, so a failed answer never reaches it.

I considered a function that returns the data or null, which would let load keep its `val rows = if (custom)` form. It suits the lists, but it is awkward for the delete call, where only the success matters and the data is ignored. If that call's data type happened to be nullable, a null could mean either a failure or a successful answer without data. Passing the data to a block avoids that ambiguity, so one function can serve the lists and the deletion alike.

On top of that, loadRows takes the suspending repository call and the mapping from its data to rows. It remembers the selected tab, launches the coroutine, and renders only if the tab is still the same. With this, load itself is just the choice between two sources, and each branch shows only what is particular to that tab. The type parameter is needed because the two calls probably return different data types, each with its own `list`.

The check for a late answer deserves care. Today `custom` is read from customTab before the coroutine starts and compared again after the answer has arrived. That order has to survive, so loadRows also captures the value before `lifecycleScope.launch` and not inside it. If the capture moved behind the request, the comparison would always hold, and rows of one tab could appear under the other.

There is one small shift in order. At present the items are mapped to rows first, and the rows are thrown away if the tab has changed. In the new form the check comes first, so a late answer is dropped without being mapped. The mapping only reads fields, formats a string and creates lambdas, so the user cannot notice the difference. A failure is still toasted even when the user has already moved to the other tab, because the toast happens outside that check, as it does now.

Take a custom recipe named "Oat bowl" with 7 days and a calorie target of 1500.6. The present lines build a Row with the title "Oat bowl", the `recipe_list_row_detail` string formatted with 7 and 1500, a click that opens GeneratedRecipeActivity, and a long click that asks for deletion. The new lines pass the same values, only by name. For a library recipe whose description is null, the detail is an empty string and there is no long click, both before and after. Named arguments help here, since the positional form ends in `}, null)` or in two adjacent lambdas that are easy to swap.

Now take a failed answer while the custom tab is selected. The present code toasts the message and leaves the coroutine, so the list keeps whatever rows it had. In the new code ifSuccess toasts the same message and never calls its block, so render is not reached and the old rows stay as well. A failed deletion likewise shows its message and does not reload the list, while a successful one calls load again.

For the texts, a textView function takes the string, the color resource and an optional size. The size has to be optional because the empty-list text sets none today and relies on the TextView default, whereas the title uses 16f and the detail 13f. Giving the empty text an explicit size would be a visible change, so a missing size means that textSize is not touched at all. The centering and the padding of 32 dp belong to the empty text alone, so they remain at that call in an `apply`.

The color lookup becomes colorOf, which passes the activity as the context. Inside the present `apply` blocks `context` is the context of the TextView, and that view is constructed with `this`, so it is the same activity. The tab colors in selectTab go through the same function, and the rule for which tab gets which color is unchanged. I stop there and do not wrap the two LinearLayouts in a helper, because they differ in orientation, gravity, padding and listeners and share little beyond their constructor.

Since load no longer builds its rows inside the launched lambda, a plain `this` in the click handlers refers to the activity, and the qualified `this@RecipeListActivity` is not needed. Callers are not affected either: HomeFragment opens the screen through `RecipeListActivity.intent`, and a Robolectric test in RecipeScreensTest starts it the same way. Every function I introduce is private, so nothing new is offered to the rest of the program.

Since this is a refactoring, a test should pin down behavior that exists already. The most valuable case switches tabs while the first request is still pending and then checks that only the rows of the selected tab are present. Others worth having are a failed load that leaves the previous rows in place, an empty answer that shows the empty text, and a long press that offers deletion only for a custom recipe. Such tests would probably need a repository that can be controlled from outside, which is a separate piece of work, so I leave it out of this change.

@@ -65,37 +65,49 @@
     private fun selectTab(custom: Boolean, force: Boolean = false) {
         if (custom == customTab && !force) return
         customTab = custom
-        val selected = ContextCompat.getColor(this, R.color.home_text_primary)
-        val normal = ContextCompat.getColor(this, R.color.home_text_secondary)
+        val selected = colorOf(R.color.home_text_primary)
+        val normal = colorOf(R.color.home_text_secondary)
         binding.popularTab.setTextColor(if (custom) normal else selected)
         binding.customTab.setTextColor(if (custom) selected else normal)
         load()
     }
 
     private fun load() {
+        if (customTab) {
+            loadRows({ repository.customRecipes() }) { data ->
+                data.list.map { item ->
+                    Row(
+                        title = item.name,
+                        detail = getString(R.string.recipe_list_row_detail, item.days, item.calorieTarget.toInt()),
+                        image = item.image,
+                        onClick = { startActivity(GeneratedRecipeActivity.detailIntent(this, item.id)) },
+                        onLongClick = { confirmDelete(item.id) }
+                    )
+                }
+            }
+        } else {
+            loadRows({ repository.newRecipes() }) { data ->
+                data.list.map { item ->
+                    Row(
+                        title = item.name,
+                        detail = item.description.orEmpty(),
+                        image = item.image,
+                        onClick = { startActivity(RecipeDetailActivity.intent(this, item.id, "new", item.name, item.needVip == 1)) },
+                        onLongClick = null
+                    )
+                }
+            }
+        }
+    }
+
+    // Fetches the recipes of the tab that is selected now and renders them as rows.
+    private fun <T> loadRows(fetch: suspend () -> NetworkResult<T>, toRows: (T) -> List<Row>) {
         val custom = customTab
         lifecycleScope.launch {
-            val rows = if (custom) {
-                when (val result = repository.customRecipes()) {
-                    is NetworkResult.Success -> result.data.list.map { item ->
-                        Row(item.name, getString(R.string.recipe_list_row_detail, item.days, item.calorieTarget.toInt()), item.image, {
-                            startActivity(GeneratedRecipeActivity.detailIntent(this@RecipeListActivity, item.id))
-                        }, { confirmDelete(item.id) })
-                    }
-                    is NetworkResult.Failure -> { toast(result.message); return@launch }
-                }
-            } else {
-                when (val result = repository.newRecipes()) {
-                    is NetworkResult.Success -> result.data.list.map { item ->
-                        Row(item.name, item.description.orEmpty(), item.image, {
-                            startActivity(RecipeDetailActivity.intent(this@RecipeListActivity, item.id, "new", item.name, item.needVip == 1))
-                        }, null)
-                    }
-                    is NetworkResult.Failure -> { toast(result.message); return@launch }
-                }
+            ifSuccess(fetch()) { data ->
+                // A late answer for the other tab is dropped.
+                if (custom == customTab) render(toRows(data))
             }
-            // A late answer for the other tab is dropped.
-            if (custom == customTab) render(rows)
         }
     }
 
@@ -104,11 +116,9 @@
     private fun render(rows: List<Row>) {
         binding.recipeList.removeAllViews()
         if (rows.isEmpty()) {
-            binding.recipeList.addView(TextView(this).apply {
-                text = getString(R.string.recipe_list_empty)
+            binding.recipeList.addView(textView(getString(R.string.recipe_list_empty), R.color.home_text_secondary).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, dp(32), 0, dp(32))
-                setTextColor(ContextCompat.getColor(context, R.color.home_text_secondary))
             })
             return
         }
@@ -124,16 +134,8 @@
             item.addView(image, LinearLayout.LayoutParams(dp(72), dp(72)))
             Glide.with(this).load(row.image).placeholder(R.drawable.ic_home_default_food).error(R.drawable.ic_home_default_food).into(image)
             val texts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), 0, 0, 0) }
-            texts.addView(TextView(this).apply {
-                text = row.title
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(context, R.color.home_text_primary))
-            })
-            texts.addView(TextView(this).apply {
-                text = row.detail
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(context, R.color.home_text_secondary))
-            })
+            texts.addView(textView(row.title, R.color.home_text_primary, 16f))
+            texts.addView(textView(row.detail, R.color.home_text_secondary, 13f))
             item.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             binding.recipeList.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -142,16 +144,30 @@
     private fun confirmDelete(id: Int) {
         ShowPopUtils.showCommonConfirm(this, title = getString(R.string.recipe_list_delete_title), onConfirm = {
             lifecycleScope.launch {
-                when (val result = repository.deleteCustomRecipe(id)) {
-                    is NetworkResult.Success -> load()
-                    is NetworkResult.Failure -> toast(result.message)
-                }
+                ifSuccess(repository.deleteCustomRecipe(id)) { load() }
             }
         })
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    // Without a size the text keeps the default one of TextView.
+    private fun textView(value: String, colorRes: Int, size: Float? = null): TextView = TextView(this).apply {
+        text = value
+        if (size != null) textSize = size
+        setTextColor(colorOf(colorRes))
+    }
+
+    // Passes the data of a successful result on, and shows the message of a failed one.
+    private inline fun <T> ifSuccess(result: NetworkResult<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is NetworkResult.Success -> onSuccess(result.data)
+            is NetworkResult.Failure -> toast(result.message)
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, RecipeListActivity::class.java)
     }
